Both tests repeat the same sequence after a real touch long press. They long-press a row, check that the menu dialog is built on the tab activity, then click a menu button. The context check is copied into each test beside the helper call, so a new test could easily drop it. The long-press helper should perform the whole sequence, so every real long press gets the same checks.

Today `longPress` only covers the touch part. It idles, dispatches an ACTION_DOWN 5 px below the row's top, idles for one second of looper time, lifts the finger, and asserts through `peekNextStartedActivity` that no activity started. Each test then repeats the same two follow-up lines itself. The first is `assertSame(mTabs, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext())`, which checks the menu is built on the tab activity and not the inner tab. The second is a `click` on the menu's open button. The two copies differ only in the button id. The context check is the assertion that gives the real long press its point, and it sits outside the helper. So the helper's promise is incomplete, and any third caller would have to remember to copy it.

I want `longPress` to own the full gesture. It will take the button to click, assert that nothing opened, assert the latest dialog's base context is `mTabs`, and then click that button. That makes it an instance method, because it reads `mTabs` and calls `click`, which is already an instance method. I considered a separate helper for only the context assertion. That would still leave two lines per call site, and the check would stay optional. Folding the click in also keeps the order fixed: the context must be read from the menu dialog before the click replaces the latest dialog, so a later `getLatestDialog` would not see it. A caller who asserted after clicking would check the wrong dialog. The helper rules that out.

I leave the listener-driven menus alone. Those lines call `getOnItemLongClickListener().onItemLongClick` directly with hand-picked positions and ids. For example, `(list, null, 1, 1)` opens bookmark B's edit menu, and `(list, today, 1, 0)` opens Today's add menu. They are a separate, cheaper path and not a touch gesture, so merging them into `longPress` would change what they test.

No check is dropped or weakened. In the bookmarks test, `longPress(list, 1, R.id.btn_bookmark_open)` still asserts no start on the lift, checks that the menu wraps `mTabs`, and clicks open. The following `assertOpened("http://b.test/")` still sees the NEW_TASK intent for B. In the history test, row 1 after `expandGroup(0)` is Today's entry, and `longPress(list, 1, R.id.btn_history_open)` leads to `assertOpened("http://today.test/")` exactly as before. The touch coordinates, the one-second hold and the idles are unchanged. The `assertNull` still runs before the click, so the tap check is not confused by the activity the open button starts afterwards.

The javadoc needs updating to say that the helper also checks the menu's owner and clicks the given button. The inline comment about coordinates and timing stays accurate. The bookmarks test comment already says the real long press yields a menu whose dialog context wraps `mTabs`, and that stays true, since the helper now asserts it.

@@ -88,8 +88,11 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
 	}
 
-	/** Holds a finger on the list's row past the long-press time, then lifts it: no row opens. */
-	private static void longPress(AbsListView list, int position) {
+	/**
+	 * Holds a finger on the list's row past the long-press time, then lifts it: no row opens, and
+	 * the menu that appears is built on the tab activity. Then clicks the given button of that menu.
+	 */
+	private void longPress(AbsListView list, int position, int button) {
 		// Idles first so rows are laid out, and touches 5 px below the row's top so the touch
 		// lands in that row. Holding for 1 s of looper time passes the long-press timeout. Since
 		// no activity starts, the lift did not also count as a tap.
@@ -101,6 +104,9 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The menu's context is checked before the click, which may show a newer dialog.
+		assertSame(mTabs, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		click(button);
 	}
 
 	private void visited(String title, String url, long date) {
@@ -123,9 +129,7 @@
 		list.performItemClick(null, 0, 0);
 		assertOpened("http://a.test/");
 
-		longPress(list, 1);
-		assertSame(mTabs, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-		click(R.id.btn_bookmark_open);
+		longPress(list, 1, R.id.btn_bookmark_open);
 		assertOpened("http://b.test/");
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -172,9 +176,7 @@
 		list.performItemClick(today, 1, 0);
 		assertOpened("http://today.test/");
 
-		longPress(list, 1);
-		assertSame(mTabs, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-		click(R.id.btn_history_open);
+		longPress(list, 1, R.id.btn_history_open);
 		assertOpened("http://today.test/");
 
 		list.getOnItemLongClickListener().onItemLongClick(list, today, 1, 0);
